The detail screen for a captured request can only copy everything at once: the copy button joins the URL, the parameters, the raw response and the error message into one block. Usually only one of these is needed, for example the URL to replay the request or the response to paste into a JSON tool, so people have to trim the copied text by hand. The response is also copied as one unformatted line. Make it possible to copy the URL, the parameters or the error message on their own, and the response alone in indented form. Keep the existing full copy as it is.

Today `initContent` fills four text fields and a tree. The URL goes through `URLDecoder.decode(jsonData.url, "UTF-8")` and is shown behind the label "url：". The parameters are decoded the same way and shown bare. The response is handed to `JsonRecyclerView`, and the error message goes into `error_msg` when it is non-empty. The only way to get anything out of the screen is the copy button. Its click runs `copyData`, which builds one string in the form "【url:】…\n【参数:】…\n" and then appends the data and the error message with their own bracketed labels.

That output is fine for pasting a whole record into a chat, but poor for anything narrower. To replay a request you need the decoded URL without "【url:】" in front. To inspect a large response you want the JSON alone. `copyData` appends `jsonData.data` exactly as captured, which for a typical API is one long line, so pasting it somewhere readable means cutting the other sections away and reformatting it. The screen has no way to copy a single field.

I want to keep the click behaviour exactly as it is, because people are used to it and the test drives the screen through the same intent. I will add long-press handling instead. A long press on the URL text copies just the decoded URL. A long press on the parameter text copies just the decoded parameters. A long press on the error text copies just the message. A long press on the copy button copies only the response, indented two spaces per level. This needs no new views, so the layout and any ids the tests look up stay the same.

I considered adding one more button for "copy JSON". That would mean a layout change this screen cannot make by itself, and the button would sit next to an existing one that already means "copy". A long press on that button is a natural variant of the same action. A long press on the labelled fields matches how text is picked up elsewhere on the platform. I also considered changing `copyData` to indent the data. That would change what the existing button produces, which the task does not ask for, so `copyData` stays untouched.

For the URL I keep the decoded value in a local `decodedUrl` inside the existing try block and reuse it for both `setText` and the listener. That way the copied text is the same string the user sees without the label, and nothing is decoded twice. Because the listener is registered inside the try block, an `UnsupportedEncodingException` leaves the field empty and without a long-press action. That is consistent with what the user sees, and I will extend the existing comment to say so. The parameters get the same treatment with `decodedParam`. Both locals are effectively final, so the lambdas can capture them, and the file already uses a lambda for the click listener.

For the error message I register the listener right where `errorText.setText(jsonData.errorMsg)` runs. That line only executes when the message is non-empty and the panel is visible. When the message is empty the panel is `GONE` and no listener is attached, which is correct because there is nothing to press.

All four long presses go through one small helper, `copyField`. It copies with `ClipboardUtils.copyText` and shows the same "复制成功" toast as `copyData`. For empty text it shows "无可复制内容" and leaves the clipboard alone. The empty case is real: a GET record may have an empty parameter string, and a failed request may have no data. Overwriting the user's clipboard with nothing and then claiming success would be worse than saying there was nothing to copy. Each listener returns true so the long press is consumed and does not also trigger the click. Otherwise a long press on the copy button would run `copyData` as well.

The indentation lives in `formatJson`. It parses with `JSONTokener(json).nextValue()`. If the result is a `JSONObject` or a `JSONArray`, it returns `toString(2)`. Anything else, whether a bare string or number or text that fails to parse with `JSONException`, comes back unchanged. Empty or null input returns before the tokenizer is built, which avoids handing null to the tokenizer. Returning the raw text on any failure matters: a response that is HTML or truncated should still be copyable, just not indented. The `org.json` classes ship with the Android platform this activity already builds against, so I only need the four imports and no new dependency. I also considered reading a formatted string back out of `JsonRecyclerView`, but I do not know that it exposes one, and the captured string on `jsonData` is the authoritative copy anyway.

Here is an example. Say a record has url "%2Fapi%2Fapp%2Fmenu%3Fa%3D1+2" and data `{"code":0,"data":[1,2]}`. Today the only copy gives "【url:】/api/app/menu?a=1 2\n【参数:】…\n【数据:】{"code":0,"data":[1,2]}". With the change, a long press on the URL copies exactly "/api/app/menu?a=1 2". A long press on the button copies the object on several lines: `"code": 0` on its own line, then `"data": [` with 1 and 2 each on its own line and the closing bracket below. A normal tap on the button still produces the original single block. Now take data that is not JSON, for example "Service Unavailable". `nextValue` returns a plain string there, so `formatJson` hands back "Service Unavailable" unchanged.

One subtlety is that `JSONTokener.nextValue` reads only the first value. For something like `{}` followed by junk it returns the object and ignores the rest, so the indented copy can drop trailing garbage. The full copy through the existing button still contains the raw text, so nothing is lost from the screen. I think that is acceptable for a debugging helper and not worth a stricter parser. The object's key order should survive, since the platform's `JSONObject` keeps insertion order, so the copied JSON should read in the same order as the response.

The class header comment says a button copies everything. I will extend it to describe the long presses, so the description at the top of the file stays true. The intent key, `INTENT_KEY` and the public lifecycle methods do not change. The item view that opens this screen keeps working, and the test that builds the activity with a captured record and reads the url text and the tree sees the same text and views as before.

A test should pin down a few things. After a long press on `R.id.url`, the clipboard holds the decoded URL without the "url：" label. After a long press on `R.id.copy`, the clipboard holds a multi-line string that parses back to the same JSON as `jsonData.data`, and a non-JSON body comes through verbatim. A long press on an empty parameter field leaves the previous clipboard contents in place. A plain click on `R.id.copy` must still produce the original "【url:】" block unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the full detail of one captured request, looked up by the key passed in the intent. It
  * shows the decoded URL, the request method, the decoded parameters, the response JSON as an
- * expanded tree and any error message. A button copies all of these to the clipboard. Records come
+ * expanded tree and any error message. A button copies all of these to the clipboard; long-pressing
+ * the URL, the parameters or the error message copies just that field, and long-pressing the button
+ * copies only the response JSON, indented. Records come
  * from the CaptureConfig singleton: initContent calls saveConfig after the lookup, and leaving
  * with back calls releaseConfig.
  */
@@ -18,6 +20,11 @@
 import com.baidu.ailegal.debug.json.library.JsonRecyclerView;
 import com.baidu.b2b.ailegal.R;
 import com.baidu.newbridge.activity.LoadingBaseActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -51,8 +58,14 @@
                 try {
                     // URLDecoder turns %XX escapes and '+' into characters, so "a%20b+c" becomes
                     // "a b c". The checked exception only covers an unsupported charset name, and
-                    // if it occurs the field stays empty.
-                    urlText.setText(TextColorUtil.labelText("url：", URLDecoder.decode(jsonData.url, "UTF-8"), "#1F1F1F"));
+                    // if it occurs the field stays empty and has no long-press copy.
+                    String decodedUrl = URLDecoder.decode(jsonData.url, "UTF-8");
+                    urlText.setText(TextColorUtil.labelText("url：", decodedUrl, "#1F1F1F"));
+                    // Long-press copies the decoded URL alone, without the label.
+                    urlText.setOnLongClickListener(v -> {
+                        copyField(decodedUrl);
+                        return true;
+                    });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -61,7 +74,12 @@
                 typeText.setText(TextColorUtil.labelText("请求方式：", jsonData.type, "#1F1F1F"));
                 TextView paramText = findViewById(R.id.param);
                 try {
-                    paramText.setText(URLDecoder.decode(jsonData.param, "UTF-8"));
+                    String decodedParam = URLDecoder.decode(jsonData.param, "UTF-8");
+                    paramText.setText(decodedParam);
+                    paramText.setOnLongClickListener(v -> {
+                        copyField(decodedParam);
+                        return true;
+                    });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +104,10 @@
                     if (jsonData.errorMsg != null) {
                         TextView errorText = findViewById(R.id.error_msg);
                         errorText.setText(jsonData.errorMsg);
+                        errorText.setOnLongClickListener(v -> {
+                            copyField(jsonData.errorMsg);
+                            return true;
+                        });
                     }
                 } else {
                     errorView.setVisibility(View.GONE);
@@ -93,6 +115,11 @@
 
                 //复制数据
                 findViewById(R.id.copy).setOnClickListener(v -> copyData(jsonData, v));
+                // Long-press copies only the response, indented for reading.
+                findViewById(R.id.copy).setOnLongClickListener(v -> {
+                    copyField(formatJson(jsonData.data));
+                    return true;
+                });
             } else {
                 showMissingData();
             }
@@ -119,6 +146,40 @@
         ToastUtil.showToast("复制成功");
     }
 
+    /**
+     * Copies a single field. Empty text leaves the clipboard untouched and says so.
+     */
+    private void copyField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("无可复制内容");
+            return;
+        }
+        ClipboardUtils.copyText(this, text);
+        ToastUtil.showToast("复制成功");
+    }
+
+    /**
+     * Indents a JSON object or array by two spaces per level. Text that is empty, not JSON, or a
+     * bare value is returned as it is.
+     */
+    private String formatJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
